The layout-bounds refresh (kind 3) only posts a kind-2 update to a view below API 30 when that view's show-layout-bounds flag actually changed. Callers sometimes need every registered view to redraw anyway, for example after a view was recreated and is out of sync with its own flag. Today there is no way to ask for that, short of flipping the setting twice.

Please add an opt-in way to force the refresh to reach every registered view on older API levels. Existing constructions must keep behaving exactly as they do now.

Kind 3 in `run` takes the monitor of `LayoutBoundsView.activeViews` and reads its items and size. Below API 30 it records each view's current `getShowLayoutBounds()`, sets the flag from `LayoutBoundsSettings.isShowingLayoutBounds()`, and posts `new ViewUpdateRunnable(view, 2)` only if the old and new values differ. From API 30 on it posts `new ViewUpdateRunnable(view, 3)` to every view with no comparison. The asymmetry is deliberate: on older platforms the comparison avoids redundant work. It also means there is no way to push an update to a view whose flag already matches the setting.

The gap is real. A view can hold the right flag value and still need its kind-2 update, because the flag and whatever the update does are kept separately. A view that was just attached is one example. The only lever a caller has today is the instance's `j`, and none of the values 0 to 3 gives "refresh everything". Flipping the global setting back and forth to provoke a change would be a hack with visible side effects.

I want a per-instance option that is fixed at construction, like `j`. I'll add a public final boolean `forceUpdate` and a two-argument constructor `a_2(int, boolean)` that sets it. The existing `a_2(int)` constructor and the `DriverQueueItemLambda3` constructor both assign `false`. Every existing construction therefore keeps its present behaviour. Since the field is final and written in every constructor, it is published safely along with `j` when the runnable is handed to another thread.

I considered adding a new kind value instead, say 5, that does the forced refresh. That would duplicate the whole synchronized block, or fold two kinds into one case, and it would also change the documented promise that any value other than 0 to 3 makes `run` do nothing. A flag keeps kind 3 a single code path and touches only the condition that decides whether to post. A static setting would be the wrong scope too, because one forced refresh should not make every later refresh forced.

Inside the loop, the condition becomes `forceUpdate || showLayoutBounds != view.getShowLayoutBounds()`. The read of the old value and the call to `setShowLayoutBounds` stay exactly where they are, so a forced refresh still brings each flag into line with the setting before posting. The read of `LayoutBoundsView.reflectedClass` also stays untouched. The API 30 branch needs no change, because it already posts to every view. The flag is documented there as having no effect, and it is ignored for kinds 0, 1, 2 and anything else.

Here is an example on API 29 with three registered views whose flags are false, false and true, while `isShowingLayoutBounds()` returns true. Under the present lines, the first two views change from false to true and each gets a kind-2 post; the third is unchanged and gets nothing, so two posts in all. With the new lines and `forceUpdate` false, the result is the same two posts. With `forceUpdate` true, all three views get a kind-2 post and all three flags end up true.

Now take the same three views on API 30 or later. Every view gets a kind-3 post under both the present and the new lines, whatever the flag is. If all flags already match the setting on API 29, a non-forced refresh posts nothing and a forced one posts three times. That last case is exactly the one this option exists for.

For convenience I'll add a static `forceLayoutBoundsRefresh()` that returns `new a_2(3, true)`. The forced form is only meaningful for kind 3, and a named factory saves callers from passing a bare 3 with a boolean. It adds no new behaviour beyond the constructor. The header comment, the comment on the `DriverQueueItemLambda3` constructor and the comment above the two loops all need updating, since none of them mentions `forceUpdate` and the last one describes the below-30 path as posting only on change.

For edge cases: an empty `activeViews` still produces no posts, forced or not, because both loops are bounded by `size`. The snapshot of `items` and `size` is taken under the monitor as before, so forcing does not widen any race. Views added after the lock is taken are still not visited. Passing `true` with a kind other than 3 is harmless, because those cases never read the field. `ViewUpdateRunnable` itself is unchanged. A forced kind-2 update probably just redraws a view whose state is already consistent, but that remains to be checked in that class.

A test should pin down four things. On a pre-30 SDK level with all flags already matching, `a_2(3)` and `a_2(3, false)` post nothing, while `a_2(3, true)` and `forceLayoutBoundsRefresh()` post one kind-2 update per view. With mixed flags, the non-forced instance posts only for the views that change. On API 30 the forced and non-forced instances behave the same. The `DriverQueueItemLambda3` constructor should still yield `j` 4 with `forceUpdate` false.

@@ -3,6 +3,9 @@
  * any other value makes run return at once. Kind 3 walks the shared list of registered
  * LayoutBoundsView instances under its lock and queues a ViewUpdateRunnable on views through post.
  * The constructor that takes a DriverQueueItemLambda3 ignores both of its arguments.
+ * Below API 30, kind 3 normally posts only to views whose layout-bounds flag changed; an instance
+ * built with forceUpdate set posts to every registered view instead. Every other kind ignores
+ * forceUpdate.
  */
 package com.mapbox.bindgen;
 
@@ -24,9 +27,17 @@
      */
     public final int j;
 
-    // Always selects kind 4, which does nothing.
+    /**
+     * When true, kind 3 posts an update to every registered view below API 30 as well, even if its
+     * layout-bounds flag did not change. From API 30 on, and for every other kind, it has no
+     * effect.
+     */
+    public final boolean forceUpdate;
+
+    // Always selects kind 4, which does nothing, and never forces an update.
     public a_2(DriverQueueItemLambda3 driverQueueItemLambda3, int ignoredKind) {
         j = 4;
+        forceUpdate = false;
     }
 
     private final void a() {
@@ -59,15 +70,16 @@
                         Object[] items = views.items;
                         int size = views.size;
                         // Below API 30, each view's flag is refreshed here, and a kind-2 update is
-                        // posted only when the value changed, for example from false to true. From
-                        // API 30 on, every view gets a kind-3 update without any comparison.
+                        // posted only when the value changed, for example from false to true, or
+                        // for every view when forceUpdate is set. From API 30 on, every view gets a
+                        // kind-3 update without any comparison, whatever forceUpdate says.
                         if (sdkInt < 30) {
                             for (int i = 0; i < size; i++) {
                                 LayoutBoundsView view = (LayoutBoundsView) items[i];
                                 boolean showLayoutBounds = view.getShowLayoutBounds();
                                 Class reflectedClass = LayoutBoundsView.reflectedClass;
                                 view.setShowLayoutBounds(LayoutBoundsSettings.isShowingLayoutBounds());
-                                if (showLayoutBounds != view.getShowLayoutBounds()) {
+                                if (forceUpdate || showLayoutBounds != view.getShowLayoutBounds()) {
                                     view.post(new ViewUpdateRunnable(view, 2));
                                 }
                             }
@@ -90,5 +102,23 @@
      */
     public a_2(int i) {
         j = i;
+        forceUpdate = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but lets kind 3 post an update to every view below API 30
+     * whether or not its flag changed. The flag is ignored for every other kind.
+     */
+    public a_2(int i, boolean forceUpdate) {
+        j = i;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns a kind-3 runnable that refreshes the layout-bounds flag on every registered view and
+     * posts an update to each of them, changed or not.
+     */
+    public static a_2 forceLayoutBoundsRefresh() {
+        return new a_2(3, true);
     }
 }
